The trade records screen always opens on "all records", and the filter a user picks does not survive the activity being recreated. After a rotation, or after the process is restored, the list quietly goes back to all records under the default title while the user still thinks they are filtered. Other screens also have no way to open the records already filtered, for example straight on income or gifts. The screen should keep the chosen filter and its title across recreation, and it should accept a starting filter from whoever launches it. Opening it with no filter must behave exactly as today.

Today the filter lives only in the field `currentType`, which the field initializer sets to `TYPE_ALL`. `onCreate` always sets the title from `R.string.wallet_03` and then calls `setupAdapter()`, which loads the first page for whatever `currentType` holds. Only `onFilterSelected` changes the filter. It sets `currentType = item.id`, clears the cursor, rebuilds the adapter and sets the title to `item.name`. Nothing writes that choice anywhere, so when the system destroys and recreates the activity, the new instance starts again with `TYPE_ALL` and the default title.

Take a concrete case. The user opens the screen, picks "礼物记录" (id `gift`) and rotates the device. With the present lines the new instance has `currentType` equal to `"all"`, the title comes from `wallet_03`, and the first page of all records loads. The gift filter is gone without any sign of it. The drop-down field `dropDown` is also null again in the new instance, but that matters less because it is rebuilt lazily on the next click.

The second gap is about launching. The screen is started with a bare `Intent` holding no extras. Any screen that wants to send the user to income or gift records has to open the full list and hope the user finds the filter button. The filter ids already exist as the `TYPE_` constants and are exactly what `getTrades` receives, so a starting filter can be expressed with those same ids and needs no new vocabulary.

So I want three things. I want to save the filter in the instance state. I want to read an optional starting filter from the launching intent. And I want to give the title a single source of truth. For the title I add a field holding the name of the chosen filter, with null meaning that the default `wallet_03` title is shown. `onFilterSelected` stores `item.name` there before calling `setTitle`, and `onCreate` shows that name when it is set and falls back to `getString(R.string.wallet_03)` when it is not. I save the title text as well as the type on purpose. If I derived the title from the type alone, a user who explicitly chose "全部明细" would see the default title after rotation instead of "全部明细", and the screen would change under them in a small way.

The starting filter is resolved in one helper called from `onCreate`, after `setContentView` and before the title and `setupAdapter()`. The order matters. `setupAdapter()` immediately calls `loadTrades()`, which reads `currentType`, so the type has to be settled before that point or the first request goes out for the wrong filter. The precedence is saved state first, then the intent extra, then the existing default. Saved state wins because it reflects what the user did last. The extra only describes how the screen was first opened, and the activity still carries the same intent after recreation, so reading the extra first would undo a later choice by the user.

I validate both sources against the filter list itself rather than trusting any string. Today the four `DictBean` entries are built inline in `onClick`. I move that construction into a helper that returns the list, and I add a lookup that returns the matching `DictBean`, or null for an unknown or null id. `onClick` then passes the helper's result straight to `PopDropDown`, so the drop-down and the validation cannot drift apart. The lookup also gives me the display name for a filter passed in the intent, which is why an intent filter sets the title too. Opening with `pay` shows "支出明细", just as picking that entry from the drop-down would.

An unknown value such as `"refund"` is simply ignored. `currentType` keeps `TYPE_ALL`, the title field stays null, and the screen looks exactly as it does today. A launch with no extra takes the same path, because `getStringExtra` returns null and the lookup rejects it. This keeps the existing caller, which starts the activity with a plain `Intent`, on identical behaviour, and it means a bad value can never reach `getTrades` as a type argument.

A saved type that fails the lookup is treated the same way. I also return early whenever saved state exists, so a recreated instance never falls back to the intent extra. If saved state exists but holds no valid type, the screen stays on all records and does not re-apply the launch filter. That is the safer reading, because the state bundle stands for the user's session more than the launch does. When the saved type is valid, the saved title is taken as it is, and null there correctly means the default title.

For launchers I add a small static helper that builds the intent with the extra and starts it, next to the constant naming that extra. It is package-private like the `TYPE_` constants it takes, which matches how the account screen in the same package opens this one. The extra key and the state keys are plain string constants. The state keys are private because nothing outside should depend on them. The extra key is readable in the package so an intent can also be built by hand.

I deliberately do not save `pageCursor` or `items`. The cursor only makes sense together with the rows already loaded. Restoring one without the other would make the next load-more skip or repeat pages. `TradesBean.Items` is also probably not parcelable, and each item holds a back link to its `parent` group, which would not survive a bundle cleanly. A recreated screen therefore reloads the first page of the saved filter, which `setupAdapter()` already does through `loadTrades()` with a null cursor. The list comes back with the right filter, and the scroll depth is lost, which is acceptable.

The saving itself is an `onSaveInstanceState` override that calls super first and then puts the type and the title. Whether `BaseActivity` already overrides this method still has to be checked so the visibility matches. The usual protected override is the probable case.

One comment has to change. The javadoc on the filter constants says `currentType` starts as `TYPE_ALL`, which will no longer always be true. I reword it to say that `TYPE_ALL` is the starting filter unless saved state or the launching intent names a valid one. The comment on `onFilterSelected` still holds as written.

The second example is a launch through the new helper with `gift`. Today the extra would be ignored, and the screen would show `wallet_03` and load all records. With the new lines the lookup finds the gift entry, `currentType` becomes `"gift"` and the title becomes "礼物记录" before the first `getTrades` call. If the user then picks income and rotates, saved state restores `"income"` and "收入明细". The gift extra still on the intent is ignored because saved state is present.

A test should pin down several behaviours. A plain intent gives `TYPE_ALL` and the `wallet_03` title. Each of the four ids as an extra gives that type and its drop-down name. An unknown extra falls back to the default. After a filter is picked, recreation restores both the type and the title, including the explicit "全部明细" case. A restored instance ignores the launch extra. And the first request after recreation uses the restored type with a null cursor.

@@ -8,6 +8,8 @@
  */
 package com.solvovio.client.module.mine.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,12 +44,20 @@
 
 public class TradeRecordActivity extends BaseActivity {
     /**
-     * Filter ids sent as the type argument of getTrades; currentType starts as TYPE_ALL.
+     * Filter ids sent as the type argument of getTrades; currentType starts as TYPE_ALL unless
+     * the saved state or the launching intent names one of these ids.
      */
     static final String TYPE_INCOME = "income";
     static final String TYPE_PAY = "pay";
     static final String TYPE_ALL = "all";
     static final String TYPE_GIFT = "gift";
+    /**
+     * Intent extra naming the filter to open with; one of the TYPE_ ids. A missing or unknown
+     * value keeps TYPE_ALL.
+     */
+    static final String EXTRA_TYPE = "trade_record_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
     SwipeRefreshLayout swipeRefreshLayout;
     TradeAdapter adapter;
     RecyclerView recyclerView;
@@ -61,12 +71,26 @@
     StickyRecyclerHeadersDecoration sectionDecoration;
     PopDropDown dropDown;
     String currentType = TYPE_ALL;
+    /**
+     * Name of the chosen filter shown as title; null while the default title is shown.
+     */
+    String filterTitle;
+
+    /**
+     * Opens the trade records on the given filter, one of the TYPE_ ids.
+     */
+    static void start(Context context, String type) {
+        Intent intent = new Intent(context, TradeRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_record);
-        setTitle(getString(R.string.wallet_03));
+        restoreFilter(savedInstanceState);
+        setTitle(filterTitle != null ? filterTitle : getString(R.string.wallet_03));
         setRightText("筛选");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new LinearDividerDecoration(mContext));
@@ -84,12 +108,7 @@
         }
         if (v.getId() == R.id.btn_right) {
             if (dropDown == null) {
-                List<DictBean> dicts = new ArrayList<>();
-                dicts.add(new DictBean(TYPE_INCOME, "收入明细"));
-                dicts.add(new DictBean(TYPE_PAY, "支出明细"));
-                dicts.add(new DictBean(TYPE_ALL, "全部明细"));
-                dicts.add(new DictBean(TYPE_GIFT, "礼物记录"));
-                dropDown = new PopDropDown(mContext, dicts, this::onFilterSelected);
+                dropDown = new PopDropDown(mContext, filterDicts(), this::onFilterSelected);
             }
 
             dropDown.show(null);
@@ -107,7 +126,55 @@
         currentType = item.id;
         pageCursor = null;
         setupAdapter();
-        setTitle(item.name);
+        filterTitle = item.name;
+        setTitle(filterTitle);
+    }
+
+    /**
+     * Picks the starting filter: the one saved before recreation wins, then the one passed in the
+     * intent, then TYPE_ALL. A filter passed in the intent also names the title.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            if (findFilter(saved) != null) {
+                currentType = saved;
+                filterTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            return;
+        }
+        DictBean requested = findFilter(getIntent().getStringExtra(EXTRA_TYPE));
+        if (requested != null) {
+            currentType = requested.id;
+            filterTitle = requested.name;
+        }
+    }
+
+    /**
+     * The filter entry with the given id, or null when the id is null or unknown.
+     */
+    private DictBean findFilter(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (DictBean dict : filterDicts()) {
+            if (type.equals(dict.id)) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four filter entries carrying the TYPE_ ids, in drop-down order.
+     */
+    private List<DictBean> filterDicts() {
+        List<DictBean> dicts = new ArrayList<>();
+        dicts.add(new DictBean(TYPE_INCOME, "收入明细"));
+        dicts.add(new DictBean(TYPE_PAY, "支出明细"));
+        dicts.add(new DictBean(TYPE_ALL, "全部明细"));
+        dicts.add(new DictBean(TYPE_GIFT, "礼物记录"));
+        return dicts;
     }
 
 
@@ -279,4 +346,15 @@
         adapter.loadMoreFail();
         ResponseObservable.showError(e);
     }
+
+    /**
+     * Keeps the filter and its title across recreation. The cursor and rows are not kept; a
+     * recreated screen reloads the first page of the saved filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_TITLE, filterTitle);
+    }
 }
